The inventory helpers can only answer yes or no. A caller can ask whether an amount fits or is present, and can take items out, but it cannot learn how much room or how many items there are. There is no way to put an amount in that fills the same slots the room check counts, and nothing reports how many items a removal really took. Devices that move items between inventories have to do this by hand and can lose or duplicate items. I want the helpers to count free room and held amounts, insert an amount and report what did not fit, and move an amount from one inventory to another. Removal should return how many items it took. Existing answers must stay as they are.

Today the item section ends with three inventory helpers. `hasSpace` walks `getStorageContents`. For each empty or air slot it adds the smaller of the stack's and the inventory's max stack size, and for each similar stack it adds the room left on top. It returns true as soon as the running total reaches the amount. `hasStackAmount` sums the amounts of similar stacks over `getContents` and stops early once it has enough. `removeStackAmount` walks `getContents` from the first slot and takes items until the amount is used up. It returns nothing, so a caller cannot tell whether it took everything it asked for or only part.

These are the checks a device would use to move items around. MoverOutput, for instance, asks `hasSpace(inventory, stack, 1)` before handing an item over. The insertion itself has to happen somewhere else, probably through Bukkit's own add method. That method fills slots by its own rules, which do not have to match the slots `hasSpace` counted. So the two halves of a move rest on different slot sets. The room check also gives only a boolean, so a caller that wants to move "as many as fit" has to probe amount by amount. The real gaps are in this file: there is no count of free room, no count of held items, no insertion that mirrors the room check, and no move that keeps the total number of items unchanged.

I build the feature in layers from the logic that is already there. The loop body of `hasSpace` becomes a public counter of free room that returns the full total instead of a boolean. `hasSpace` then only compares that total with the amount. Its answers stay the same for every input. It loops without the early exit now, but the result is identical: the old version returned `space >= amount` at the end anyway, and the running total only grows. Even for an amount of 0 or below both versions return true. A null stack still fails at `getMaxStackSize`, as before. Two small private helpers sit at the top of the section. One treats null and air as an empty slot. The other computes the smaller max stack size that both the counter and the insertion need. This way the two can never disagree on what counts as room.

In the same way the summing part of `hasStackAmount` becomes a public count over `getContents`. `hasStackAmount` keeps its own null check and returns false for a null stack. I keep that check because the counter gives 0 for null, and without the check a null stack with an amount of 0 would suddenly come back true.

The insertion is the central new piece. It walks the same `getStorageContents` array the room counter walks, in two passes. The first pass tops up similar stacks that are below the max stack size and writes each changed stack back with `setItem` on the same index. The second pass puts clones of the given stack, with the amount set, into empty slots from the first one on. It returns the amount that did not fit. The caller's stack is never changed, because only clones are placed. Using the storage array index as the slot number for `setItem` is correct here. For ordinary inventories the storage contents are all of the contents, and for a player inventory they are the leading slots, so the indices line up.

I deliberately do not use the inventory's built-in add method. It would fill whatever slots it likes and return a map of leftovers. The point here is for the insertion to fill exactly the room that `hasSpace` and the new counter report. A caller that was told there is room for 10 then really gets 10 placed, and never gets armour slots filled by accident.

Taking the room from the top before filling empty slots is the order a player expects, and it keeps inventories compact. Here is an example with a 27-slot chest whose slot 0 holds 60 cobblestone and whose other slots are empty, with a max stack size of 64. The free room comes out as 4 plus 26 times 64, which is 1668. Inserting 10 cobblestone raises slot 0 to 64, puts 6 into slot 1 and returns 0. With today's lines a caller learns only that `hasSpace(inv, cobble, 10)` is true and has to find another way to place the items.

`removeStackAmount` now returns how many items it took, computed as the requested amount minus what is left. That is clamped at 0, so a negative amount still does nothing and reports 0. A null stack returns 0 where it used to return plain. The loop itself stays unchanged: same slots, same order, same writes. Changing the return type from void to int is source-compatible for callers that use it as a statement. Any such caller just ignores the value.

On top of these I add the move between two inventories. It first works out the amount to move as the smallest of the requested amount, the count held in the source and the free room in the target. So it never takes items it cannot place. Then it removes that amount from the source and inserts what was really taken into the target. Example: the source holds 5 iron ingots, the target has room for 3 and the caller asks for 10. The move computes min(10, min(5, 3)) = 3, takes 3 and places 3, and returns 3. The source keeps 2, and no ingot disappears.

The move has a few edge cases of its own. An amount of 0 or below, a null or air stack, or the same inventory as source and target returns 0 and touches nothing. Moving within one inventory would only shuffle slots. If the insertion still leaves a remainder, the rest goes back into the source. That can only happen if room in the target vanished between the count and the insertion, for example if the two inventories probably share slots, as a double chest shares slots with its halves. The move then returns only what really arrived. The put-back is a safeguard, not a guarantee: if the taken items came from a player's armour slots, the storage-only insertion may not take them all back. I accept that, because the first computation already caps the amount at what fits.

There is a deliberate asymmetry: counting and removal cover all slots, while room and insertion cover only storage. That mirrors what `hasStackAmount` and `hasSpace` do today. Harmonising it would change existing results, for example MineCommand's check whether the player carries a "Portable Crafter", which may rest on the off-hand slot too.

One more edge case: if the max stack size somehow comes out as 0, the second pass of the insertion is skipped. That way it returns the full remainder instead of placing empty stacks. Both passes loop at most once over the slots, so neither can hang.

Apart from these methods, the class comment and the section heading grow to mention inventories, so that neither undersells what the section does. Nothing else outside the tail of the class changes. The rest of the tail keeps its order and style: tab indentation, Javadoc in the same plain tone, and braces on every branch.

A test should pin down the following. With a partly filled chest, the free room matches what `hasSpace` decides for amounts just below, at and just above it. Insertion tops up before filling empty slots and returns exactly the excess when asked for more than the free room. The given stack keeps its amount after an insertion. `removeStackAmount` returns the full amount when enough is there and only the held count when not. The move conserves the total over both inventories and is capped by source stock and target room. For a null stack, `hasStackAmount` stays false even for an amount of 0.

@@ -21,7 +21,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Static helpers for numbers, locations, blocks and item stacks.
+ * Static helpers for numbers, locations, blocks, item stacks and the item amounts held in
+ * inventories.
  */
 public class TUMaths {
 
@@ -388,7 +389,15 @@
 		return blocks;
 	}
 
-	//Item stacks
+	//Item stacks and inventories
+
+	private static boolean isEmptySlot(ItemStack content) {
+		return content == null || content.getType().isAir();
+	}
+
+	private static int getMaxStack(Inventory inv, ItemStack stack) {
+		return Math.min(stack.getMaxStackSize(), inv.getMaxStackSize());
+	}
 
 	/**
 	 * Adds a hidden knockback enchantment so the stack glows. Changes the given stack and returns
@@ -420,52 +429,101 @@
 	}
 
 	/**
-	 * Whether amount of the stack fits into the inventory, in empty slots and on top of similar
-	 * stacks.
-	 */
-	public static boolean hasSpace(Inventory inv, ItemStack stack, int amount) {
-		int maxStack = Math.min(stack.getMaxStackSize(), inv.getMaxStackSize());
+	 * How many items similar to the stack still fit into the inventory, in empty slots and on top
+	 * of similar stacks. Only the storage slots count, so the armour and off hand slots of a
+	 * player stay out.
+	 */
+	public static int getFreeSpace(Inventory inv, ItemStack stack) {
+		int maxStack = getMaxStack(inv, stack);
 		int space = 0;
 		for (ItemStack content : inv.getStorageContents()) {
-			if (content == null || content.getType().isAir()) {
+			if (isEmptySlot(content)) {
 				space += maxStack;
 			} else if (content.isSimilar(stack)) {
 				space += Math.max(0, maxStack - content.getAmount());
 			}
-			if (space >= amount) {
-				return true;
-			}
-		}
-		return space >= amount;
-	}
-
-	/**
-	 * Whether the inventory holds at least amount items similar to the stack, counted over all
-	 * slots.
-	 */
-	public static boolean hasStackAmount(Inventory inv, ItemStack stack, int amount) {
+		}
+		return space;
+	}
+
+	/**
+	 * Whether amount of the stack fits into the inventory, in empty slots and on top of similar
+	 * stacks.
+	 */
+	public static boolean hasSpace(Inventory inv, ItemStack stack, int amount) {
+		return getFreeSpace(inv, stack) >= amount;
+	}
+
+	/**
+	 * Puts up to amount items like the stack into the inventory, in the slots hasSpace counts:
+	 * similar stacks are topped up first, then empty slots are filled from the first. The given
+	 * stack is not changed. Returns how many items did not fit, 0 when all of them did.
+	 */
+	public static int addStackAmount(Inventory inv, ItemStack stack, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (isEmptySlot(stack)) {
+			return amount;
+		}
+		int maxStack = getMaxStack(inv, stack);
+		int left = amount;
+		ItemStack[] contents = inv.getStorageContents();
+		for (int slot = 0; slot < contents.length && left > 0; slot++) {
+			ItemStack content = contents[slot];
+			if (!isEmptySlot(content) && content.isSimilar(stack) && content.getAmount() < maxStack) {
+				int added = Math.min(left, maxStack - content.getAmount());
+				content.setAmount(content.getAmount() + added);
+				inv.setItem(slot, content);
+				left -= added;
+			}
+		}
+		for (int slot = 0; slot < contents.length && left > 0 && maxStack > 0; slot++) {
+			if (isEmptySlot(contents[slot])) {
+				int added = Math.min(left, maxStack);
+				ItemStack placed = stack.clone();
+				placed.setAmount(added);
+				inv.setItem(slot, placed);
+				left -= added;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * How many items similar to the stack the inventory holds, counted over all slots.
+	 */
+	public static int countStackAmount(Inventory inv, ItemStack stack) {
 		if (stack == null) {
-			return false;
+			return 0;
 		}
 		int found = 0;
 		for (ItemStack content : inv.getContents()) {
 			if (content != null && content.isSimilar(stack)) {
 				found += content.getAmount();
-				if (found >= amount) {
-					return true;
-				}
-			}
-		}
-		return found >= amount;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the inventory holds at least amount items similar to the stack, counted over all
+	 * slots.
+	 */
+	public static boolean hasStackAmount(Inventory inv, ItemStack stack, int amount) {
+		if (stack == null) {
+			return false;
+		}
+		return countStackAmount(inv, stack) >= amount;
 	}
 
 	/**
 	 * Takes up to amount items similar to the stack from the inventory, slot by slot from the
-	 * first.
-	 */
-	public static void removeStackAmount(Inventory inv, ItemStack stack, int amount) {
+	 * first. Returns how many were taken, less than amount when the inventory held fewer.
+	 */
+	public static int removeStackAmount(Inventory inv, ItemStack stack, int amount) {
 		if (stack == null) {
-			return;
+			return 0;
 		}
 		int left = amount;
 		ItemStack[] contents = inv.getContents();
@@ -482,5 +540,28 @@
 				}
 			}
 		}
+		return Math.max(0, amount - left);
+	}
+
+	/**
+	 * Moves up to amount items similar to the stack from one inventory to another, never more than
+	 * the source holds or the target has room for, so nothing is lost or made up on the way.
+	 * Returns how many items were moved.
+	 */
+	public static int transferStackAmount(Inventory from, Inventory to, ItemStack stack, int amount) {
+		if (isEmptySlot(stack) || amount <= 0 || from == to) {
+			return 0;
+		}
+		int moving = Math.min(amount, Math.min(countStackAmount(from, stack), getFreeSpace(to, stack)));
+		if (moving <= 0) {
+			return 0;
+		}
+		int taken = removeStackAmount(from, stack, moving);
+		int left = addStackAmount(to, stack, taken);
+		if (left > 0) {
+			// Should room in the target have gone meanwhile, the rest goes back to the source.
+			addStackAmount(from, stack, left);
+		}
+		return taken - left;
 	}
 }
